The block item for FTSERTZBLOCK takes its creative tab from FrsCoinModTabs.TAB_FRSCOINS while this items class is being statically initialised. If anything touches the class before FrsCoinModTabs.load() has run, the block item silently ends up with a null tab and never shows in the mod's creative tab. Correct behaviour should not depend on class-loading order, so the tab should be looked up only when the block item is actually built.

Today the field initialiser for FTSERTZBLOCK calls block(FrsCoinModBlocks.FTSERTZBLOCK, FrsCoinModTabs.TAB_FRSCOINS). The second argument is evaluated right there, during static initialisation of FrsCoinModItems. The block method then closes over that value inside the item supplier. The block itself is deferred correctly, since block.get() only runs when the supplier fires, but the tab is captured far earlier. If TAB_FRSCOINS is still null at that moment, the BlockItem is later built with new Item.Properties().m_41491_(null). The item registers fine but belongs to no tab. The header comment even documents this as a rule callers must follow. That is a fragile contract for a static field read.

The ordering is easy to get wrong in this program. The tab's icon is probably built from FrsCoinModItems.FTSCOIN.get(), and the mod class calls FrsCoinModItems.REGISTRY.register(bus). Either reference can trigger initialisation of this class, and which one comes first depends on the order of statements in the mod constructor, not on anything this file controls. Take an example where REGISTRY.register(bus) runs before the tabs are loaded. The current lines capture null, so "ftsertzblock" is registered as a BlockItem with no creative tab. With the tab read lazily, the same order yields a BlockItem whose tab is the TAB_FRSCOINS instance. By the time the item registry fires, load() has almost certainly run.

The fix is to defer the tab the same way the block is already deferred. block takes a Supplier<CreativeModeTab> instead of a CreativeModeTab and calls tab.get() inside the existing item supplier, next to block.get(). The call site passes () -> FrsCoinModTabs.TAB_FRSCOINS, so the static field is read at registration time and not at class initialisation. The code already points towards this: RegistryObject is itself a supplier, and the Javadoc on block explains that block.get() sits in the lambda for exactly this timing reason.

I considered reading FrsCoinModTabs.TAB_FRSCOINS directly inside block and dropping the parameter. That would hard-wire one tab into a helper that is clearly meant to be reused for further blocks, so the parameter stays, just lazily typed. I also considered a null check with a fallback tab, but that hides the ordering issue instead of removing it. Since block is private, the signature change touches no other file. The public FTSERTZBLOCK field keeps its type and name.

Supplier needs a new import from java.util.function. I place it after the net imports, as java imports usually sort last in this style. The header comment's warning becomes false and has to be rewritten, and the Javadoc on block should say the tab is deferred too. Registration names, registry namespace and item order stay as they are.

One edge remains. If the item registry somehow fires before FrsCoinModTabs.load(), tab.get() still returns null and the behaviour matches today's. That would be a genuine lifecycle fault rather than a class-loading accident. A test should pin this down: initialise FrsCoinModItems first, then call FrsCoinModTabs.load(), then resolve FTSERTZBLOCK. The resulting item's tab should be TAB_FRSCOINS and not null.

@@ -1,9 +1,9 @@
 /*
  * Declares every item of the "frs_coin_" namespace in one deferred register: most entries are
  * plain suppliers of their item classes, and one is a block item wrapped around the registered
- * block. The class reads FrsCoinModTabs.TAB_FRSCOINS during its own static initialization, so
- * FrsCoinModTabs.load() must run before this class is first touched, or the block item gets a null
- * tab.
+ * block. The block item reads FrsCoinModTabs.TAB_FRSCOINS only when its supplier runs during item
+ * registration, so this class may be touched before FrsCoinModTabs.load() without the block item
+ * losing its tab.
  */
 package net.mcreator.frscoin.init;
 
@@ -23,10 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FrsCoinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frs_coin_");
 	public static final RegistryObject<Item> FTSRAW = REGISTRY.register("ftsraw", () -> new FtsrawItem());
-	public static final RegistryObject<Item> FTSERTZBLOCK = block(FrsCoinModBlocks.FTSERTZBLOCK, FrsCoinModTabs.TAB_FRSCOINS);
+	public static final RegistryObject<Item> FTSERTZBLOCK = block(FrsCoinModBlocks.FTSERTZBLOCK, () -> FrsCoinModTabs.TAB_FRSCOINS);
 	/**
 	 * FTSCOIN and FRS both build a FrsItem, giving two registered items of one class under
 	 * different names.
@@ -41,11 +43,11 @@
 	public static final RegistryObject<Item> FRS = REGISTRY.register("frs", () -> new FrsItem());
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's registry id. The call to
-	 * block.get() sits inside the supplier because the block exists only after the block registry
-	 * has fired.
+	 * Registers a BlockItem under a name taken from the block's registry id. The calls to
+	 * block.get() and tab.get() sit inside the supplier because the block exists only after the
+	 * block registry has fired, and the tab may not be created yet when this class is initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
